The recipients sent with a notification don't always match what the screen shows. When the class-section choice changes, the student button goes back to "Select Student" but the earlier student picks are still sent. The student picker keeps offering students from earlier classes when a new fetch returns none. An admin who opens the class-section dialog and cancels can still send with no class or section at all. Ticking one class-section can also pull in another row whose "Class-Section" label reads the same. Whatever is sent should be exactly what is currently selected.

This screen builds a notification's recipients in steps. An admin ticks class-sections in a multi-select dialog; everyone else has one fixed class-section from the session. Either path ends in getStudentData, which writes the chosen ids into CLSID and SECID and fills the student picker. The student dialog then fills sList and LSTID, and sendNotification sends CLSID, SECID and a student string. Admins send an empty string there, and other users send LSTID. Several parts of this chain let old or wrong state reach the request. They share one cause: what counts as "selected" is tracked apart from what was actually chosen last.

The first part is in the class-section click handler. It resets the student button's label to "Select Student" on every click. Its own comment says sList and LSTID are kept. So the label tells the user that no students are chosen while LSTID still holds the old ids. Take a non-admin who picks students 12 and 15. LSTID becomes "12,15" and the button reads "Selected!". They click the class-section button again, which fetches the same students. The button now says "Select Student", but pressing send still passes "12,15". Also, sList still preselects those ids the next time the student dialog opens. The screen and the request disagree.

The second part is in the success branch of getStudentData. An empty student list only shows the server's message. classwiseResponseArrayList and studentList are cleared only in the non-empty branch. If an admin first picks a class whose students load and then picks classes with no students, CLSID and SECID move to the new classes. The picker keeps the first class's students, and those students can still be ticked. The same happens when the fetch fails outright: onFailure and the null-body branch touch neither list. getStudentData already stores CLSID and SECID before the request, by design. The student side should follow the same rule and forget the old list when a new fetch starts.

So I plan to move the whole student reset to the start of getStudentData, right after CLSID and SECID are assigned. It empties classwiseResponseArrayList and studentList, sets sList to null, clears listStudent, sets LSTID to "", and puts the button label back to "Select Student". sList being null is already handled: the student click replaces a null or empty sList with a new list before opening the dialog. After that, the empty-list branch needs no clear of its own. The two clear calls in the non-empty branch become redundant and go, and that comment changes to say both lists were emptied when the fetch started. A failed or empty fetch now leaves an empty picker rather than one full of old students.

I am moving the reset instead of adding the missing clears to the click handler, because the click handler runs even when the admin's dialog is then cancelled. Today a cancel resets the label and nothing else. If the reset sat in the click handler, a cancel would wipe a valid student choice for no reason. getStudentData runs only once a class-section is really chosen: on submit for admins, and on every click for non-admins, whose class-section is fixed. That is the moment the old student list stops being valid. So the label line and its comment leave the click handler, and a short comment there points to getStudentData. One visible change follows: an admin who opens the class-section dialog and cancels now keeps the "Selected!" student label, which matches the picks that are still stored.

The third part is the admin guard in the send branch. It checks sectionButtonClick == 0. The field's comment already admits a click counts even if the dialog is cancelled. So an admin who opens the dialog, cancels, types a title and message, and sends passes the guard with CLSID and SECID still at their starting "". The request then goes out with no class, no section and no students. The accurate test is CLSID itself. For admins it starts empty, and only getStudentData changes it, which runs only after a submit. That dialog has setMinSelectionLimit(1), so a submit always gives at least one class id. I'll replace the condition with CLSID.isEmpty() and keep the studentButtonClick reset and the alert text "PLEASE SELECT CLASS SECTION" as they are. For admins CLSID is never null here, because it starts as "" and is only set from the joined string. sectionButtonClick is still counted; I leave the field and its increment in place and reword its comment so it no longer claims to guard sending.

The fourth part is how submitted class-sections map back to ids. Each dialog item is built with the row's index as its id and "ClassName-SectionName" as its label. onSelected ignores the ids and rebuilds every row's label to compare against selectedNames, adding every row that matches. Two rows can share a label. For example, row 0 has class "1" and section "A-B", and row 1 has class "1-A" and section "B"; both read "1-A-B". Say row 0 has class id 3 and section id 5, and row 1 has class id 4 and section id 6. Ticking only row 0 today gives classList [3, 4] and sectionList [5, 6], so the request carries "3,4" and "5,6" and reaches a class-section nobody ticked. Rows that are simply duplicated in the local table behave the same way. If I read selectedIds as row indexes, ticking row 0 gives "3" and "5", exactly what was ticked.

Index lookup is safe here. getClassSection is filled once in initialization and never changes afterwards, and classSectionList is built from it in the same order with ids 0 to size minus one. So every submitted id is a valid index into getClassSection. classList and sectionList still grow together, one entry per ticked row, so position k in both still describes one class-section. The joining into "3,4" stays as it is. selectedNames simply goes unused; it remains part of the callback's signature. The comment in initialization that says the picked names are matched back below has to change to say onSelected reads the picked rows by these ids.

For admins the student change mostly affects what the picker offers, because admins send "" as the student string whatever they tick. I'm not changing that; it is existing behaviour the send branch comments describe. For non-admins it changes what is sent. After any class-section click, LSTID is empty until students are picked again. That matches the "Select Student" label they already saw in that case.

One edge remains. If the non-empty list contains a non-numeric student id, parseInt throws partway through the loop. classwiseResponseArrayList is then already full while studentList is only partly built. That predates this work and comes from the server's data, not from stale state, so I leave the catch block alone. Another edge is a fetch made before any students were ever picked. There the reset only clears what is already empty and sets the label the button already shows.

The field comments need small updates. The sList comment should say the student ids are dropped when a new student fetch starts. The sectionButtonClick comment should say it counts every click and that the admin send check uses CLSID instead. The getStudentData doc should say that the chosen ids are still stored before the request and that the student list and student picks from the previous fetch are now cleared before it.

A test on this screen, reached the way the existing notification test reaches it from the dashboard, should check several things. With two stored rows sharing a label, ticking one should leave CLSID and SECID with that row's ids only. Opening the admin class-section dialog, cancelling and pressing send should show the alert and send nothing. After students are picked and a new class-section fetch returns an empty list, the student picker should be empty, LSTID should be "", and the button should read "Select Student". A non-admin who picks students and then clicks the class-section button should send an empty student string.

None of this touches the request shapes. getClasswiseStudentList and getNotificationByUser get the same parameters in the same order, and the comma-joined id format is unchanged. Only which ids end up in those strings changes.

@@ -81,7 +81,7 @@
     private ArrayList<String> listStudent = new ArrayList<>();
     /**
      * Ids ticked in the last submitted class-section and student dialogs, passed back so that each
-     * reopened dialog preselects them.
+     * reopened dialog preselects them. The student ids are dropped when a new student fetch starts.
      */
     private ArrayList<Integer> classSecList;
     private ArrayList<Integer> sList;
@@ -89,8 +89,8 @@
     private String sectionID;
     private int studentButtonClick = 0;
     /**
-     * Counts clicks on the class-section button, and admins can't send while it is zero. A click
-     * counts even if the dialog is then cancelled.
+     * Counts clicks on the class-section button, including clicks whose dialog is then cancelled.
+     * The admin send check looks at CLSID instead, since only a submitted selection sets it.
      */
     private int sectionButtonClick = 0;
 
@@ -155,7 +155,7 @@
             for (int i = 0; i < getClassSection.size(); i++) {
 
                 // The dialog item id is the row's index: the dialog ticks items by id, so each
-                // class-section needs its own (the picked names are matched back below).
+                // class-section needs its own, and onSelected reads the picked rows by these ids.
                 classSectionList.add(new MultiSelectModel(i, getClassSection.get(i).getClassName() + "-" + getClassSection.get(i).getSectionName()));
             }
 
@@ -181,9 +181,9 @@
         switch (v.getId()) {
             case R.id.classsection:
                 sectionButtonClick++;
-                // A new class-section choice resets the student button's label, but the saved
-                // student ids in sList and LSTID are kept.
-                student.setText("Select Student");
+                // The student picker and picked students are reset by getStudentData, which runs
+                // only once a class-section is actually chosen, so a cancelled dialog keeps the
+                // current students and their label.
                 if (sessionManager.getUserDetails().get("emp_type").equals("Admin")) {
                     if (classSecList == null || classSecList.size() == 0) {
                         classSecList = new ArrayList<>();
@@ -205,21 +205,16 @@
                                     // The submitted selection replaces the previous one.
                                     classList.clear();
                                     sectionList.clear();
-                                    // Picked labels are mapped back to ids by rebuilding each
-                                    // row's "Class-Section" label, which must match the format
-                                    // used in initialization. classList and sectionList grow in
-                                    // step, so position k in both describes one class-section.
-                                    for (int i = 0; i < selectedNames.size(); i++) {
-
-                                        for (int j = 0; j < getClassSection.size(); j++) {
-
-                                            if (selectedNames.get(i).equals(getClassSection.get(j).getClassName() + "-" + getClassSection.get(j).getSectionName())) {
-
-                                                classList.add(getClassSection.get(j).getClassId());
-                                                sectionList.add(getClassSection.get(j).getSectionId());
-                                            }
-                                        }
-
+                                    // Each submitted id is the index of a stored row (see
+                                    // initialization), so the picked rows are read directly
+                                    // instead of being matched by their "Class-Section" label,
+                                    // which two rows can share. classList and sectionList grow
+                                    // in step, so position k in both describes one
+                                    // class-section.
+                                    for (int i = 0; i < selectedIds.size(); i++) {
+                                        int row = selectedIds.get(i);
+                                        classList.add(getClassSection.get(row).getClassId());
+                                        sectionList.add(getClassSection.get(row).getSectionId());
                                     }
                                     // ArrayList.toString gives "[3, 4]", and stripping brackets,
                                     // quotes and whitespace leaves "3,4", the comma-separated form
@@ -323,9 +318,9 @@
                 // Admins send an empty student-id string along with the class and section ids.
                 // Others send LSTID, which is still empty if no students were submitted.
                 if (sessionManager.getUserDetails().get("emp_type").equals("Admin")) {
-                    // The check only confirms that the button was clicked; CLSID and SECID change
-                    // only when a selection is submitted and getStudentData runs.
-                    if (sectionButtonClick == 0) {
+                    // CLSID is set only when a class-section selection is submitted and
+                    // getStudentData runs, so a click whose dialog was cancelled doesn't count.
+                    if (CLSID.isEmpty()) {
                         studentButtonClick = 0;
                         sessionManager.getAlertWithOk("PLEASE SELECT CLASS SECTION");
                         return;
@@ -356,12 +351,22 @@
 
     /**
      * The chosen ids are stored before the request, so sendNotification targets these
-     * class-sections even if this fetch fails.
+     * class-sections even if this fetch fails. The student list and the students picked from the
+     * previous fetch are cleared at the same time, since they belong to the old class-sections.
      */
     private void getStudentData(String class_Ids, String class_section) {
 
         CLSID = class_Ids;
         SECID = class_section;
+
+        // If this fetch fails or returns no students, the picker stays empty instead of offering
+        // students of the previous class-sections, and no earlier student ids are sent.
+        classwiseResponseArrayList.clear();
+        studentList.clear();
+        sList = null;
+        listStudent.clear();
+        LSTID = "";
+        student.setText("Select Student");
 
         getDialog();
         Api_Interface apiInterface = ApiClient.getClient().create(Api_Interface.class);
@@ -374,13 +379,11 @@
 
                         if (response.body().getStatus()) {
                             getDialog();
-                            // An empty list only shows the server's message, and the students from
-                            // an earlier fetch stay in both lists.
+                            // An empty list only shows the server's message; both lists were
+                            // already emptied when the fetch started.
                             if (response.body().getClasswiseResponse().size() == 0) {
                                 sessionManager.getAlertWithOk(response.body().getMessage());
                             } else {
-                                classwiseResponseArrayList.clear();
-                                studentList.clear();
                                 classwiseResponseArrayList.addAll(response.body().getClasswiseResponse());
                                 for (int i = 0; i < classwiseResponseArrayList.size(); i++) {
                                     // Dialog item ids are the student ids parsed as integers,
